The warden boss glides across the ground like a statue. Only its head turns, while its legs and arms stay frozen in the rest pose from the layer definition however fast it moves. It should take steps as it walks, with legs alternating and arms swinging against them. When it stands still it should settle back into its current rest pose.

Right now setupAnim reads only state.yRot and state.xRot, turns them from degrees to radians and writes them into head.yRot and head.xRot. The class comment says outright that every other part keeps the pose from createBodyLayer. Every part there is built with PartPose.offset, so the legs and arms have zero rotation on every frame whether the entity is walking or not. The render state already carries what a walk cycle needs: walkAnimationPos, which advances with distance travelled, and walkAnimationSpeed, which scales with how fast the entity moves. The model simply ignores them.

The geometry suits a plain pendulum swing about x. The leg boxes start at y 0 and hang 20 down from their pivot, so the pivot is at the hip. The arm boxes start at y -4 and run 48 down from the shoulder pivot on the torso side. Rotating xRot on those four parts therefore swings the feet and hands while the hips and shoulders stay put. I compute one swing value, Mth.cos(walkPos * WALK_CYCLE_RATE) * LEG_SWING_AMOUNT * walkSpeed. The left leg gets it and the right leg gets its negative. Each arm gets the opposite sign of the leg on its own side, scaled by ARM_SWING_FACTOR, the same counter-swing the biped model uses. I considered a separate cosine with a phase offset of π for the arms. Negating the shared value gives the same result with less arithmetic and keeps all four limbs locked to one cycle. Mth needs a new import from net.minecraft.util. The three tuning numbers become private static final constants beside setupAnim, so the cadence and amplitude can be adjusted in one spot.

Example values. With walkPos 0 and walkSpeed 1, today every limb stays at xRot 0. Afterwards the cosine is 1 and legSwing is 0.7 radians. The left leg goes to 0.7 and the right to -0.7, the left arm to -0.35 and the right arm to 0.35. When the entity stands still, walkSpeed is 0, so all four values are 0, exactly the createBodyLayer pose. The rest pose is therefore unchanged when the entity isn't moving. Around walkPos 2.358 the product with 0.6662 is about π/2 and the cosine reaches 0, so the limbs pass through neutral mid-stride.

Every rotation is assigned, never added to, so nothing builds up across frames even though this override does not reset the pose first. The renderer's AnimatedModel calls super.setupAnim and then probably applies its own keyframe animations. Those would most likely stack on top of these values rather than be overwritten, which still has to be checked against whatever clips it plays. The head code and the tendrils stay as they are. The class comment becomes false and has to say that the legs and arms now follow the walk cycle too.

A test should check that a state with walkAnimationSpeed 0 leaves all four limb xRot values at 0. It should check that walkAnimationPos 0 with speed 1 gives legs at ±0.7 and arms at ∓0.35 with the signs above. It should also check that head.yRot and head.xRot are unchanged for the same yRot and xRot inputs.

@@ -11,9 +11,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
- * Only the head is posed in setupAnim; every other part keeps the pose set in createBodyLayer.
+ * In setupAnim the head follows the look direction and the legs and arms swing with the walk
+ * cycle; every other part keeps the pose set in createBodyLayer.
  */
 public class ModelWardenBoss extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("darkest_depths", "model_warden_boss"), "main");
@@ -89,6 +91,13 @@
         return LayerDefinition.create(meshdefinition, 256, 256);
     }
 
+    // How fast the stride advances per unit of walkAnimationPos.
+    private static final float WALK_CYCLE_RATE = 0.6662F;
+    // Peak leg swing in radians at full walk speed (about 40 degrees).
+    private static final float LEG_SWING_AMOUNT = 0.7F;
+    // Arms swing against the legs at this fraction of the leg swing.
+    private static final float ARM_SWING_FACTOR = 0.5F;
+
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         float netHeadYaw = state.yRot;
@@ -97,5 +106,14 @@
         // because they are its children.
         this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
         this.head.xRot = headPitch / (180F / (float) Math.PI);
+
+        // Legs pivot at the hip and arms at the shoulder, so xRot swings the feet and hands.
+        // At walk speed 0 every swing is 0, which is the rest pose from createBodyLayer.
+        float legSwing = Mth.cos(state.walkAnimationPos * WALK_CYCLE_RATE) * LEG_SWING_AMOUNT * state.walkAnimationSpeed;
+        this.left_leg.xRot = legSwing;
+        this.right_leg.xRot = -legSwing;
+        // Each arm moves opposite to the leg on its own side.
+        this.left_arm.xRot = -legSwing * ARM_SWING_FACTOR;
+        this.right_arm.xRot = legSwing * ARM_SWING_FACTOR;
     }
 }
